Some screens may want to open the security settings for one purpose only, such as updating the password or master password, and get the user back afterwards. Today the success dialog only goes away and the user is left on the security screen, having to press back. Let a caller of SecurityActivity.createIntent ask, through an extra boolean argument, for the screen to close once the user confirms a successful update. Leaving that way must clear the same shared navigation state as pressing back. The master password message needs a visible confirm button in this mode. Existing callers must see no difference.

Two routes report a successful update on this screen: onPasswordUpdated, which arrives through the fragment callback, and onActivityResult, which handles request codes 101 and 100. Both end in a SuccessDialog whose onConfirm does nothing but call dismissDialog. That suits someone browsing the settings, because they land back on the list. It is awkward when the screen was opened for a single task. The task is done, yet the user still has to find the way back.

The intent factory already lets a caller choose what opens first: type 2 goes to master password setup. What a caller cannot express is that the visit ends with the update. That choice belongs to whoever opens the screen, so it should travel in the Intent next to the open-view type. I add a three-argument createIntent that builds on the existing one and writes one more boolean extra. onCreate reads it with a default of false, so an Intent built the old way keeps the present behaviour. ProfileActivity uses the two-argument form in both places where it opens this screen, and those calls still compile and still mean the same.

An alternative is to fold the wish into the open-view type, say with a further number. I reject that because the number is handed to the fragment as it stands, and the two questions are independent: login history, master password setup and the plain list could each be combined with closing or not closing. Another is to finish the activity as soon as the update succeeds, without any dialog. That would be shorter, but the user would lose the only confirmation this screen gives them, so closing has to follow the confirm tap.

The master password case needs more care than the others. For code 100 the dialog hides its confirm button and sets canDismissOnContentClick to true, so the user closes it by tapping the content. onConfirm is the only hook these lines give me, and I do not know that a content tap reaches it; it probably just dismisses the dialog. If I hooked only onConfirm and left the button hidden, the new mode could silently fail in exactly the case it is most useful for. So when closing is requested, the button stays and tapping the content is not enabled here. Without the option, both settings are applied as they are now.

Closing has a second obligation. onBackPressed sets AppState.lastRequestCode to -1 and AppState.maxRetries to 0 before it calls super. Calling finish directly would bypass that, and the leftovers matter: ProfileActivity passes AppState.maxRetries as the open-view type when it opens this screen. A value of 2 left behind would send the next ordinary visit straight to master password setup. I therefore move the two assignments into a small private method that both exits share, so they cannot drift apart.

I considered having the confirm tap call onBackPressed instead, since that already does the reset. The trouble is that super.onBackPressed may pop a fragment rather than leave, depending on what the back stack holds at that moment. The request is to close the screen, and finish says that without depending on the stack. In onConfirm the dialog is dismissed first and the activity finishes afterwards, so the dialog window does not outlive its activity.

Take a caller that opens type 2 and a result that comes back with code 100. Under the present lines the message appears without a button, a tap on the content closes it, and the security screen remains with maxRetries as it was, for instance 2. With the three-argument form and true, the message appears with its button. Confirming dismisses it, sets maxRetries to 0 and lastRequestCode to -1, and finishes the activity. With false, or with the two-argument form, the first sequence is unchanged.

The ordinary password update is simpler. For code 101, and for onPasswordUpdated, the button is already there, so the only difference is what happens after dismissDialog. With the flag false the helper returns at once and the user stays where they are. With it true the screen closes, with the same reset. Other request codes still return before any dialog is shown, so they never close anything.

Some edges are worth stating. If the activity is recreated, its Intent comes with it and onCreate reads the extra again, so the choice survives. If the user dismisses the dialog by some route other than the confirm button, the screen simply stays open, and back still works as before. I set no activity result when closing, because the request is about navigation, and a new result code would be a further promise to callers.

A test should pin down the default first: an Intent from the two-argument form, code 100, button hidden, and no finish after the dialog goes. Then, with true, it should confirm the dialog for code 100, for code 101 and through onPasswordUpdated, and check each time that the activity is finishing and both AppState fields are reset. A last check on onBackPressed would guard the shared reset, since its two assignments now live in a separate method.

@@ -27,9 +27,14 @@
 public class SecurityActivity extends BaseActivity
         implements UpdatePasswordFragment.PasswordUpdateCallback {
 
+    private static final String ARG_CLOSE_AFTER_UPDATE = "arg_close_after_update";
+
+    // True when the caller wants the screen to close once a successful update is confirmed.
+    private boolean closeAfterUpdate;
+
     /**
      * Called through UpdatePasswordFragment.PasswordUpdateCallback; shows a success dialog whose
-     * confirm button only dismisses it.
+     * confirm button dismisses it and, when closeAfterUpdate is set, also closes the screen.
      */
     @Override
     public void onPasswordUpdated() {
@@ -37,6 +42,7 @@
             @Override
             public void onConfirm() {
                 dismissDialog();
+                finishAfterUpdateIfRequested();
             }
         };
 
@@ -69,14 +75,16 @@
             SuccessDialog successDialog;
             // Request code 101 shows the password-updated title with a confirm button that
             // dismisses the dialog. Code 100 shows the master-password-updated message with the
-            // confirm button hidden, so tapping the content closes it. Any other code returns
-            // before showDialog, so successDialog is never read unassigned.
+            // confirm button hidden, so tapping the content closes it, unless closeAfterUpdate is
+            // set and the button is needed to leave the screen. Any other code returns before
+            // showDialog, so successDialog is never read unassigned.
             switch (requestCode){
                 case 101:
                     successDialog = new SuccessDialog(this) {
                         @Override
                         public void onConfirm() {
                             dismissDialog();
+                            finishAfterUpdateIfRequested();
                         }
                     };
 
@@ -87,12 +95,15 @@
                         @Override
                         public void onConfirm() {
                             dismissDialog();
+                            finishAfterUpdateIfRequested();
                         }
                     };
 
                     successDialog.titleTextView.setText(getString(R.string.msg_update_mst_pass_success));
-                    successDialog.hideConfirmButton();
-                    successDialog.canDismissOnContentClick = true;
+                    if (!closeAfterUpdate) {
+                        successDialog.hideConfirmButton();
+                        successDialog.canDismissOnContentClick = true;
+                    }
                     break;
                 default:
                     return;
@@ -125,6 +136,8 @@
         // Reads the value stored by createIntent, defaulting to 0, and passes it on under the key
         // that SecurityFragment.onCreate reads.
         int openViewType = getIntent().getExtras().getInt("arg_type_intent", 0);
+        // Missing unless the caller used the createIntent form that takes this option.
+        closeAfterUpdate = getIntent().getBooleanExtra(ARG_CLOSE_AFTER_UPDATE, false);
 
         SecurityFragment fragment = new SecurityFragment();
         Bundle args = new Bundle();
@@ -137,6 +150,17 @@
     @Override
     public int getFragmentContainerId() {
         return R.id.fl_security_container;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, int)}, but with closeAfterUpdate set the screen closes
+     * itself once the user confirms a successful password or master password update.
+     */
+    public static Intent createIntent(Context context, int openViewType,
+                                      boolean closeAfterUpdate) {
+        Intent intent = createIntent(context, openViewType);
+        intent.putExtra(ARG_CLOSE_AFTER_UPDATE, closeAfterUpdate);
+        return intent;
     }
 
     /**
@@ -153,11 +177,28 @@
 
     @Override
     public void onBackPressed() {
-        // Clears state that SecurityFragment sets (maxRetries 1 for login history, 2 for master
-        // password) before the screen closes.
+        resetSecurityNavigationState();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears state that SecurityFragment sets (maxRetries 1 for login history, 2 for master
+     * password) before the screen closes.
+     */
+    private void resetSecurityNavigationState() {
         AppState.lastRequestCode = -1;
         AppState.maxRetries = 0;
-        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen after a confirmed update, but only if the caller asked for it.
+     */
+    private void finishAfterUpdateIfRequested() {
+        if (!closeAfterUpdate) {
+            return;
+        }
+        resetSecurityNavigationState();
+        finish();
     }
 
     @Override
